The graph that supplies the find-account-number screen can only give one style for every fragment instance, although it already receives the fragment when it builds the adapter. Let it choose the style for the particular fragment, so that one host can present the screen differently. Hosts that supply a single style must keep working unchanged.

In Delegate, the method that returns the ViewHolderAdapter receives a FindAccountNumberFragment, but provideFindAccountNumberFragmentStyle takes no argument. The provider in ProviderModule passes that limitation on: it asks only for the delegate and returns delegate.provideFindAccountNumberFragmentStyle(). A host that wants the style to depend on the fragment's arguments, for example, has nothing to base the decision on.

I add a second provideFindAccountNumberFragmentStyle to Delegate that takes the fragment, and I have the provider call that one. Adding a parameter to the existing method would be shorter, but it would break every implementation of Delegate, and FeatureRecoveryModule already supplies one. The new method therefore has a body that returns the result of the method without arguments, so an implementation that knows nothing about it behaves as before. The cost is that a host which chooses per fragment still has to implement the abstract method as well, which is reasonable as its general style.

Suppose a delegate returns 100 from the method without arguments. The provider returns 100 now, and it still returns 100 afterwards, through the default body. Suppose the host wants 200 for a fragment opened with a certain argument. At present it can only return 100 for all fragments or 200 for all of them. With the new method overridden, the provider returns 200 for that fragment and 100 for the others.

The provider now also needs a FindAccountNumberFragment from the graph. The adapter is built from the same type, so that binding is probably present wherever this module is installed, and a full build will confirm it because Dagger checks it at compile time. The default body also assumes that implementations of Delegate are written in Kotlin, which still has to be checked; a Java one might have to implement the new method itself, depending on the compiler settings. A test should call the provider with a delegate that implements only the old method, and then with one that overrides the new method and returns different styles for two fragments.

@@ -48,6 +48,18 @@
 
         @StyleRes
         fun provideFindAccountNumberFragmentStyle(): Int
+
+        /**
+         * Provides the style for a given [fragment]. Override this to choose the style per
+         * fragment; by default every fragment gets the same style.
+         *
+         * @param fragment A given fragment that needs the style.
+         * @return The given fragment's style resource.
+         */
+        @StyleRes
+        fun provideFindAccountNumberFragmentStyle(fragment: FindAccountNumberFragment): Int {
+            return provideFindAccountNumberFragmentStyle()
+        }
     }
 
     /**
@@ -59,12 +71,15 @@
         /**
          * Provides this fragment's style resource from a given [delegate].
          *
+         * @param fragment A given fragment that needs the style.
          * @param delegate A given delegate.
          * @return This fragment's style resource.
          */
         @StyleRes
-        @Provides fun provideFindAccountNumberFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideFindAccountNumberFragmentStyle()
+        @Provides fun provideFindAccountNumberFragmentStyle(fragment: FindAccountNumberFragment,
+                                                            delegate: Delegate
+        ): Int {
+            return delegate.provideFindAccountNumberFragmentStyle(fragment)
         }
 
         /**
